The brand details response gives every venue a latitude and longitude, but offers no way to tell how far a venue is from a given point, or to get the venues nearest first. Anyone who wants to show the closest participating location has to work out the geography themselves. Provide both from the response model, leaving the existing venue order and the constructors as they are.

`VenueDetails` holds `lat` and `long` as non-null doubles, and its comment already promises that every venue has coordinates. Nothing in the class uses them, though. The app state keeps participating locations as a nullable list of `VenueDetails`, so a screen that wants the closest one first has to bring its own distance formula. I want that formula to sit next to the coordinates it reads.

The tempting shortcut is to compare differences in degrees, but that gives wrong orderings. Take a point at 60.0, 10.0, one venue at 60.0, 11.0 and another at 60.8, 10.0. By degrees the second looks closer, 0.8 against 1.0. On the ground the first is about 55.6 km away and the second about 89.0 km, because a degree of longitude at that latitude covers half of what it covers at the equator. Today the model answers neither question; with `distanceInMetersTo` the first venue correctly comes out nearer. I use the haversine formula on a mean Earth radius of 6,371,000 metres, which is precise enough for ranking shops and needs only `kotlin.math` and `Math.toRadians`. Android's own location classes could do this too, but they would tie a plain data model to the platform.

The formula also copes with the 180 degree meridian without a special case. From 0.0, 179.9 to a venue at 0.0, -179.9 the raw longitude difference is 359.8 degrees, yet the squared sine of half of it yields the true 0.2 degrees, roughly 22.2 km. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.0 first.

For the ordering I add `venuesNearestTo` on the response. It returns a sorted copy instead of reordering `venues`, since the incoming order may carry meaning that the server chose; whether it does still has to be checked. The result stays null when `venues` is null, because the class comment tells consumers to expect absent sections, and turning absence into an empty list would hide that difference. `sortedBy` is stable, so venues at equal distance keep their relative order. It may compute a distance more than once per venue, which is acceptable for the list of a single brand. Both additions are member functions, so the constructor parameters and the generated data class members are unaffected.

A test should pin down the 60 degree example, the meridian crossing, a zero distance for identical coordinates, and one degree along the equator at about 111,195 metres with a small tolerance. It should also check that null venues give null, that an empty list gives an empty list, and that `venues` keeps its order after a call.

@@ -18,6 +18,12 @@
 import dosh.core.model.feed.Analytic
 import dosh.core.model.feed.FloatingActionCard
 import dosh.core.model.user.Phone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * offersLocked and session are the only non-null properties, so consumers must handle every other
@@ -40,6 +46,13 @@
     val isFavorite: Boolean?
 ) {
     /**
+     * A copy of venues ordered from nearest to farthest from the given point in degrees, or null
+     * when the venues section is absent. venues itself keeps the order of the response.
+     */
+    fun venuesNearestTo(lat: Double, long: Double): List<VenueDetails>? =
+        venues?.sortedBy { it.distanceInMetersTo(lat, long) }
+
+    /**
      * lat and long are non-null, so every venue has coordinates; hours and supportedCardTypes are
      * never null but may be empty.
      */
@@ -52,7 +65,20 @@
         val hours: List<HoursOfOperation>,
         val offer: BrandOfferNearbyDetails,
         val supportedCardTypes: List<CardType>
-    )
+    ) {
+        /**
+         * Great-circle (haversine) distance in meters from this venue to the given point in
+         * degrees. The cap at 1.0 keeps rounding from pushing asin out of its domain.
+         */
+        fun distanceInMetersTo(otherLat: Double, otherLong: Double): Double {
+            val halfLatDelta = Math.toRadians(otherLat - lat) / 2
+            val halfLongDelta = Math.toRadians(otherLong - long) / 2
+            val haversine = sin(halfLatDelta) * sin(halfLatDelta) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) *
+                sin(halfLongDelta) * sin(halfLongDelta)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     data class VenuesInformation(
         val note: String?
